The media token test proves only the happy path and one crude expiry check. For Flussonic, it tries ages of 30 and 40 days against a ttl of 3000000 seconds. A cut-off anywhere in that ten-day gap would pass, and no case shows that a token signed with the wrong key, one with a rewritten time, or one with an altered digest is refused. For Wowza, one fixed expires/IP pair is compared, so an expected value that ignores either input could still match. The test should pin the ttl boundary closely, reject each kind of tampering, and check several Wowza parameter sets in both query and path mode.

Today the Flussonic test builds tokens with both generator beans, reads the token back from the query, and checks the verifier against the same and different content and IP. It then forges aged tokens through `tokenAged`, which writes the start time as hexadecimal milliseconds and signs it with `flu-key` through the verifier's own `digest` and `makeSecretPart`. The only ages it tries are 30 and 40 days. With the ttl at 3000000 seconds, 30 days is 2592000 s and 40 days is 3456000 s. A verifier whose limit sat anywhere between those, for example one rounding the ttl down to 34 days or up to 35, would pass unnoticed.

The test also never shows what protects a token apart from its age. Every forged token is signed correctly and carries the same start time it was signed with. So nothing fails if the verifier stops covering the time with the digest, compares digests loosely, or uses a different key than the configured one. Those are the properties the whole scheme rests on. A test that only feeds well-formed, correctly signed tokens cannot tell them apart from a verifier that just parses the time.

On the Wowza side, the expected value is computed by hand from one pair: expires 1700000000 and IP 10.0.0.1. The MD5 input is "1700000000/live/x.m3u8wow-key10.0.0.1". Because there is a single data point, the assertion cannot separate a generator that hashes the IP from one that happens to agree on that pair. Only the query and path forms of that one pair are checked.

For the boundary, I add ages just either side of the ttl. 34 days is 2937600 s, inside 3000000 by 62400 s. That margin is wide enough that the few milliseconds between forging and verifying cannot matter. 35 days is 3024000 s, past the limit by 24000 s. Under the present lines neither age is tried. Under the new lines a 34-day token with either prefix must be accepted and a 35-day one refused. That puts the cut-off within one day of the configured ttl rather than within ten. I keep the 30- and 40-day assertions and their comment unchanged, and place the new pair after them with its own comment.

For tampering, `tokenAged` is too narrow: it always signs and carries the same start and always uses `flu-key`. Rather than adding more parameters to it, I split it into two pieces. `startAgo` produces the hex start for a given `Duration`. `signedToken` takes the prefix, the key, the start that is signed and the start that is carried after the last colon. `tokenAged` keeps its signature and meaning and becomes a thin call: start equals carried start, key is `flu-key`. The existing calls therefore read as before. `signedToken` fixes content and IP to ch1 and 10.0.0.1, because every forged token in the file is checked against that pair.

The new Flussonic method loops over both token forms, the empty prefix and "--tms-rnd--:", just as the aged assertions do. It first asserts a control: a fresh token, correctly signed with `flu-key`, is valid. Any refusal that follows then comes from the single altered part and not from something else about the forged form. Then it checks three cases. A fresh token signed with a different key is refused. A 40-day-old signature whose carried time is rewritten to the present is refused, since `makeSecretPart` takes the start as an input and the digest covers the old time. And a fresh genuine token with one digest character replaced is refused.

For the altered digest I change the character right after the prefix, at index `prefix.length()`, which is the first character of the digest in both forms. I pick '1' if it was '0' and '0' otherwise, so the token always differs by exactly one character whatever the digest alphabet is. I deliberately avoid malformed tokens such as a missing colon or a non-hex time. The verifier's handling of those probably differs between returning false and throwing. Guessing would turn this test into a specification I cannot ground here.

I considered tampering with the tokens from the generator beans instead of forged ones. But whether those carry the random prefix is decided by the generators, so the digest's position would be uncertain. Forged tokens put it at a known index. The generator-produced tokens are already covered by the round trip in the first method, so nothing is lost.

For Wowza I move the hand computation into a helper, `wowzaTokenParams`, which takes the parameter map and the path. It hashes expires, path, "wow-key" and IP joined without separators. The result is URL-safe Base64 without padding, and it returns "secure=…&expires=…&ip=…". The comments about the 22 characters and the order move with it. The test then runs three maps. The first is the original pair. The second changes only the IP, to 10.0.0.2, so the MD5 input becomes "1700000000/live/x.m3u8wow-key10.0.0.2". The third changes only expires, to 1800000000.

Each map must match the hand-computed query form. The secure values read back from the generated URLs are collected into a list that must have no duplicates. So both the IP and the expiry are shown to reach the hash in the generator's output, not just in the expected string. Collecting needs an `ArrayList`, which is the one new import.

The path-mode block keeps its structure and its `try`/`finally` reset of the shared `WowzaSecretProperties`, which other tests using the same context rely on. It now loops over the same three maps. Each must become "http://media.example.com:1935/" plus its parameters plus "/live/x.m3u8", and parse back with host media.example.com and port 1935. The reset still runs even if an assertion inside the loop fails. The file header comment describes what the two parts verify, so I extend it to mention the untouched key, time and digest and the several Wowza parameter sets. Otherwise it would understate the coverage.

No existing assertion is removed or loosened. The 30- and 40-day checks remain. The original Wowza pair is still the first map, with the identical expected string in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks media URL tokens through the beans the application context provides. The
  * Flussonic part tokenizes a URL with two generator beans and pulls the token back out of the
- * query. The verifier must accept it only for the same content and IP, and only while it is
- * younger than the ttl; aged tokens are forged with the verifier's own digest helpers. The Wowza
- * part compares the generator's output with a token computed by hand, first in the query and then
- * in the path after the shared properties bean is switched to path injection.
+ * query. The verifier must accept it only for the same content and IP, only while it is younger
+ * than the ttl, and only when key, time and digest are untouched; such tokens are forged with the
+ * verifier's own digest helpers. The Wowza part compares the generator's output with a token
+ * computed by hand for several parameter sets, first in the query and then in the path after the
+ * shared properties bean is switched to path injection.
  */
 package com.bralera.tools.autoconfigure.media;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -77,44 +79,102 @@
         // s) is past it.
         assertThat(verifier.isTokenValid(tokenAged(40, ""), "ch1", "10.0.0.1")).isFalse();
         assertThat(verifier.isTokenValid(tokenAged(40, "--tms-rnd--:"), "ch1", "10.0.0.1")).isFalse();
+        // Closer to the limit: 34 days (2937600 s) is still inside, 35 days (3024000 s) is past
+        // it, so the cut-off sits at the ttl and not somewhere in a ten-day gap.
+        assertThat(verifier.isTokenValid(tokenAged(34, ""), "ch1", "10.0.0.1")).isTrue();
+        assertThat(verifier.isTokenValid(tokenAged(34, "--tms-rnd--:"), "ch1", "10.0.0.1")).isTrue();
+        assertThat(verifier.isTokenValid(tokenAged(35, ""), "ch1", "10.0.0.1")).isFalse();
+        assertThat(verifier.isTokenValid(tokenAged(35, "--tms-rnd--:"), "ch1", "10.0.0.1")).isFalse();
+    }
+
+    @Test
+    void flussonicTokenRejectsWrongKeyAlteredTimeOrDigest() {
+        String now = startAgo(Duration.ZERO);
+        String old = startAgo(Duration.ofDays(40));
+        for (String prefix : List.of("", "--tms-rnd--:")) {
+            // Control: correctly signed and fresh, so each refusal below comes from the one
+            // altered part.
+            assertThat(verifier.isTokenValid(signedToken(prefix, "flu-key", now, now), "ch1", "10.0.0.1")).isTrue();
+            // Signed with a key other than application.flussonic.key.
+            assertThat(verifier.isTokenValid(signedToken(prefix, "wrong-key", now, now), "ch1", "10.0.0.1"))
+                    .isFalse();
+            // An expired token whose time is rewritten to the present: the digest still covers
+            // the old time.
+            assertThat(verifier.isTokenValid(signedToken(prefix, "flu-key", old, now), "ch1", "10.0.0.1")).isFalse();
+            // One character of the digest, the first one after the prefix, is changed.
+            String genuine = signedToken(prefix, "flu-key", now, now);
+            int at = prefix.length();
+            char replacement = genuine.charAt(at) == '0' ? '1' : '0';
+            String tampered = genuine.substring(0, at) + replacement + genuine.substring(at + 1);
+            assertThat(verifier.isTokenValid(tampered, "ch1", "10.0.0.1")).isFalse();
+        }
     }
 
     private String tokenAged(int days, String prefix) {
+        String start = startAgo(Duration.ofDays(days));
+        // Signed with the same key as application.flussonic.key, so only the age differs from a
+        // genuine token.
+        return signedToken(prefix, "flu-key", start, start);
+    }
+
+    private static String startAgo(Duration age) {
         // The start time is milliseconds since the epoch written in hexadecimal, the form the
         // token carries after its last colon.
-        String start = Long.toString(System.currentTimeMillis() - Duration.ofDays(days).toMillis(), 16);
-        // Signed with the same key as application.flussonic.key, so only the age differs from a
-        // genuine token.
-        return prefix + verifier.digest(verifier.makeSecretPart("flu-key", "ch1", "10.0.0.1", start)) + ":" + start;
+        return Long.toString(System.currentTimeMillis() - age.toMillis(), 16);
+    }
+
+    // Signs signedStart for ch1 and 10.0.0.1 but writes carriedStart after the last colon, so a
+    // token whose time was changed after signing can be built.
+    private String signedToken(String prefix, String key, String signedStart, String carriedStart) {
+        return prefix + verifier.digest(verifier.makeSecretPart(key, "ch1", "10.0.0.1", signedStart)) + ":"
+                + carriedStart;
     }
 
     @Test
     void wowzaTokenGoesIntoQueryOrPath() {
         String url = "http://media.example.com:1935/live/x.m3u8";
-        Map<String, String> params = Map.of("expires", "1700000000", "ip", "10.0.0.1");
-        // MD5 of expires, path, key and IP joined without separators; its 16 bytes give 22
-        // URL-safe Base64 characters once the padding is left off.
-        String secure = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(DigestUtils.md5("1700000000/live/x.m3u8wow-key10.0.0.1"));
-        // The expected order is secure first, then expires and ip.
-        String tokenParams = "secure=" + secure + "&expires=1700000000&ip=10.0.0.1";
+        // The second set changes only the IP and the third only expires, so the hash must follow
+        // each input rather than match one fixed value.
+        List<Map<String, String>> paramSets = List.of(Map.of("expires", "1700000000", "ip", "10.0.0.1"),
+                Map.of("expires", "1700000000", "ip", "10.0.0.2"), Map.of("expires", "1800000000", "ip", "10.0.0.1"));
 
         // With no injection type set, the parameters are appended as the query.
-        assertThat(wowzaTokenGenerator.addSecureToken(url, params)).isEqualTo(url + "?" + tokenParams);
+        List<String> secureValues = new ArrayList<>();
+        for (Map<String, String> params : paramSets) {
+            String tokenized = wowzaTokenGenerator.addSecureToken(url, params);
+            assertThat(tokenized).isEqualTo(url + "?" + wowzaTokenParams(params, "/live/x.m3u8"));
+            secureValues.add(UriComponentsBuilder.fromUriString(tokenized).build().getQueryParams().getFirst("secure"));
+        }
+        // The generator's own output differs for each set, so both IP and expires reach the hash.
+        assertThat(secureValues).doesNotHaveDuplicates();
         wowzaSecretProperties.setTokenInjectionType(TokenInjectionType.PATH);
         try {
-            String tokenized = wowzaTokenGenerator.addSecureToken(url, params);
-            // In path mode the parameters become the first path segment, right after host and
-            // port.
-            assertThat(tokenized).isEqualTo("http://media.example.com:1935/" + tokenParams + "/live/x.m3u8");
-            // Parsing confirms that the injected segment leaves host and port intact.
-            URI uri = URI.create(tokenized);
-            assertThat(uri.getHost()).isEqualTo("media.example.com");
-            assertThat(uri.getPort()).isEqualTo(1935);
+            for (Map<String, String> params : paramSets) {
+                String tokenized = wowzaTokenGenerator.addSecureToken(url, params);
+                // In path mode the parameters become the first path segment, right after host and
+                // port.
+                assertThat(tokenized).isEqualTo(
+                        "http://media.example.com:1935/" + wowzaTokenParams(params, "/live/x.m3u8") + "/live/x.m3u8");
+                // Parsing confirms that the injected segment leaves host and port intact.
+                URI uri = URI.create(tokenized);
+                assertThat(uri.getHost()).isEqualTo("media.example.com");
+                assertThat(uri.getPort()).isEqualTo(1935);
+            }
         } finally {
             // The properties bean is shared with other tests that use the same context, so the
             // change is undone even when an assertion fails.
             wowzaSecretProperties.setTokenInjectionType(null);
         }
     }
+
+    private static String wowzaTokenParams(Map<String, String> params, String path) {
+        String expires = params.get("expires");
+        String ip = params.get("ip");
+        // MD5 of expires, path, key and IP joined without separators; its 16 bytes give 22
+        // URL-safe Base64 characters once the padding is left off.
+        String secure = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(DigestUtils.md5(expires + path + "wow-key" + ip));
+        // The expected order is secure first, then expires and ip.
+        return "secure=" + secure + "&expires=" + expires + "&ip=" + ip;
+    }
 }
